The results screen does not show real results. Both value rows are overwritten with fixed numbers, 500 and 1000, right after they are filled from the current time. Anything that later assigns a value directly leaves it placed for the old width, so it drifts off the centre line. The captions are centred for "Your time:" / "Best time:" and then changed to "Your score:" / "Best score:", so they sit off-centre. The screen should show the actual scores as whole numbers, give the rest of the game one call that updates both values, and keep every caption and value centred.

Today the constructor builds four texts. The two captions are created with "Your time:" and "Best time:" and a capacity of 10. They are positioned at 240 minus half their width, and only then switched to "Your score:" and "Best score:". The value texts are created from Float.toString of currentTime plus " s". They are then overwritten with String.format("%.0f", 500f) and String.format("%.0f", 1000f) and centred on those strings. The visible result is always "500" and "1000", whatever happened in the game.

There are three defects, and one need behind them. The values are placeholders that never reflect a result. The captions are centred for text they no longer show. The class comment invites other classes in the package to change the value texts after construction, but nothing re-centres them when they do. Each of those callers would have to repeat the 240-minus-half-width arithmetic and remember the row's y. The need is a single place that owns "show these two scores and keep the column tidy."

For the captions, I construct them with their final wording instead of patching them afterwards. Each caption string becomes a constant, and its length is passed as its own capacity. The centring is then computed once, on the text that is actually drawn. This also removes an awkwardness in the present lines: the capacity of 10 is smaller than the 11 characters of "Your score:". Whether that fits today probably depends on how the engine counts the space. Sizing the capacity from the caption makes the question disappear. Re-centring after setText would also work, but it keeps the misleading construct-then-rename pattern.

For the values, I add a package-visible setScores(yourScore, bestScore). It formats each score with "%.0f" and re-centres each text on its row. The constructor calls it with currentTime for both rows, which replaces the 500 and 1000 placeholders. The existing comment already says both values start from currentTime, so the first frame shows something derived from the game rather than invented numbers. The fields yourTimeValueText and bestTimeValueText stay package-visible and keep their names and capacities of 38 and 12. Anything in the package that already touches them keeps compiling. The new method only gives such code a way to update the values without breaking the layout.

The formatting uses Locale.US explicitly. With the default locale, "%.0f" can produce digits from another script, and the font atlas behind font70 is probably built for ASCII digits only. That needs the java.util.Locale import. The centring itself moves into a small static helper, centreText(text, y), shared by all four rows. The screen centre and the four row heights, 100, 200, 300 and 400, become named constants instead of literals scattered through the constructor.

For an example, take currentTime of 37.6f. Under the present lines the value row reads "500" and the best row "1000", both centred on those strings. The caption "Your score:" is left shifted by half the width difference between "Your score:" and "Your time:". Under the new lines both value rows read "38", because "%.0f" rounds half up. Each is centred on the width of "38", and the caption is centred on "Your score:". If the game later calls setScores(1234f, 987f), the rows become "1234" and "987", and each one is centred again around x 240.

There are edge cases. A negative score formats with its minus sign and is centred including it. A NaN formats as "NaN", which fits both capacities. The best row has a capacity of 12, so a score needing more than 12 digits would overflow it. Scores in this game are nowhere near that, and I leave the capacities as they are rather than widening them silently. The labels never change after construction, so sizing their capacity exactly is safe.

The buttons, the background and the touch registration are untouched. ReturnToGameSprite, ActionSprite, ShareSprite and MoreAppsSprite only read scene.mainActivity, which keeps its name and type. MainActivity still constructs the scene with new ScoreScene(this). The class comment and the construction comment are updated so they describe setScores instead of "replaced below" and direct field edits. The comment admitting that centring is not redone after setText is removed along with the behaviour it described.

A test should construct the scene with a known currentTime and check that both value texts equal the rounded value. It should then check that each text's x equals 240 minus half its width. After a call to setScores with values of different digit counts, the same centring check should hold, and the captions should read "Your score:" and "Best score:" and be centred on their own widths.

@@ -1,10 +1,12 @@
 /*
  * Builds a results screen with two captions and two values in a centred column, plus a row of
  * 120-pixel buttons along the bottom. Each button receives this scene so its handler can reach
- * mainActivity. The two value texts are package-visible, so other classes in the package can
- * change them after construction.
+ * mainActivity. The two value texts are package-visible; other classes in the package should
+ * update them through setScores, which formats both scores and keeps them centred.
  */
 package com.privanex.simplemaze;
+
+import java.util.Locale;
 
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.Background;
@@ -18,6 +20,22 @@
      * Side length of each bottom button. Four of them span x 0 to 480.
      */
     private float cellSize = 120;
+
+    /**
+     * Horizontal centre of the 480-pixel-wide screen; every text row is centred on it.
+     */
+    private static final float CENTRE_X = 240;
+
+    /**
+     * Vertical positions of the four text rows, top to bottom.
+     */
+    private static final float YOUR_LABEL_Y = 100;
+    private static final float YOUR_VALUE_Y = 200;
+    private static final float BEST_LABEL_Y = 300;
+    private static final float BEST_VALUE_Y = 400;
+
+    private static final String YOUR_LABEL_CAPTION = "Your score:";
+    private static final String BEST_LABEL_CAPTION = "Best score:";
 
     private Text yourTimeLabel;
     Text yourTimeValueText;
@@ -34,11 +52,12 @@
 
         this.mainActivity = mainActivity;
 
-        this.yourTimeLabel = new Text(0, 0, this.mainActivity.font70, "Your time:", 10, this.mainActivity.vboManager);
+        // Each caption is built with its final wording, and its capacity is exactly its length.
+        this.yourTimeLabel = new Text(0, 0, this.mainActivity.font70, YOUR_LABEL_CAPTION, YOUR_LABEL_CAPTION.length(), this.mainActivity.vboManager);
         // The capacities, 38 here and 12 for the best value, bound how long a string each value
-        // can later hold. Both values start from currentTime and are replaced below.
+        // can later hold. Both values start from currentTime and are reformatted by setScores below.
         this.yourTimeValueText = new Text(0, 0, this.mainActivity.font70, Float.toString(this.mainActivity.currentTime) + " s", 38, this.mainActivity.vboManager);
-        this.bestTimeLabel = new Text(0, 0, this.mainActivity.font70, "Best time:", 10, this.mainActivity.vboManager);
+        this.bestTimeLabel = new Text(0, 0, this.mainActivity.font70, BEST_LABEL_CAPTION, BEST_LABEL_CAPTION.length(), this.mainActivity.vboManager);
         this.bestTimeValueText = new Text(0, 0, this.mainActivity.font70, Float.toString(this.mainActivity.currentTime) + " s", 12, this.mainActivity.vboManager);
 
         // Buttons are 120-pixel squares at y = 800 - 120 - 10 = 670, with left edges at 0, 120,
@@ -50,25 +69,17 @@
 
         this.setBackground(new Background(0, 0, 0));
 
-        // The label is positioned from the width of its construction caption and only then given
-        // its new caption. The centring is not redone after setText.
-        yourTimeLabel.setPosition(240 - (yourTimeLabel.getWidth() / 2), 100);
-        yourTimeLabel.setText("Your score:");
+        // The captions already hold their final text, so they are centred on the width shown.
+        centreText(yourTimeLabel, YOUR_LABEL_Y);
         this.attachChild(yourTimeLabel);
-
-        // %.0f prints the value with no decimals, so 500f becomes "500". Centring comes after
-        // setText, so it uses the new width.
-        yourTimeValueText.setText(String.format("%.0f", 500f));
-        yourTimeValueText.setPosition(240 - (yourTimeValueText.getWidth() / 2), 200);
         this.attachChild(yourTimeValueText);
 
-        bestTimeLabel.setPosition(240 - (bestTimeLabel.getWidth() / 2), 300);
-        bestTimeLabel.setText("Best score:");
+        centreText(bestTimeLabel, BEST_LABEL_Y);
         this.attachChild(bestTimeLabel);
+        this.attachChild(bestTimeValueText);
 
-        bestTimeValueText.setText(String.format("%.0f", 1000f));
-        bestTimeValueText.setPosition(240 - (bestTimeValueText.getWidth() / 2), 400);
-        this.attachChild(bestTimeValueText);
+        // Until the game reports real results, both rows show the time the scene was built with.
+        setScores(this.mainActivity.currentTime, this.mainActivity.currentTime);
 
         // Attaching draws a button, and registering routes its taps to its onAreaTouched.
         this.attachChild(backButton);
@@ -80,4 +91,20 @@
         this.attachChild(shareButton);
         this.registerTouchArea(shareButton);
     }
+
+    /**
+     * Shows both scores rounded to whole numbers (%.0f, so 37.6f becomes "38") and centres each
+     * value on its row again, so a longer or shorter number stays in the middle of the screen.
+     */
+    void setScores(final float yourScore, final float bestScore) {
+        this.yourTimeValueText.setText(String.format(Locale.US, "%.0f", yourScore));
+        centreText(this.yourTimeValueText, YOUR_VALUE_Y);
+
+        this.bestTimeValueText.setText(String.format(Locale.US, "%.0f", bestScore));
+        centreText(this.bestTimeValueText, BEST_VALUE_Y);
+    }
+
+    private static void centreText(final Text text, final float y) {
+        text.setPosition(CENTRE_X - (text.getWidth() / 2), y);
+    }
 }
